The clock checks (checkClockSkew, checkClockLag, checkClockDrift, checkClockDelta, checkClockRate and checkClockEpoch) can print a verdict that contradicts the readings behind it. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that steps back between those two is announced as still moving forward. Every check should base its single message on one pair of readings, and the choice of message should be testable for given readings without waiting on the real clock. The three message texts and each method's effect on mixState must stay as they are.

Each of the six checkClock methods does the same thing after its toggle of mixState. It stores System.currentTimeMillis() in t0, then calls the clock again inside the first condition, and calls it a third time inside the else-if. The method reads like a three-way comparison of two values, but it is really two comparisons against two different values. The comment on checkClockSkew even says that three separate reads are taken and that the message depends on ticks between them.

The trouble is in the final else. It is meant to mean "later than t0", but what it establishes is weaker: the second reading was not below t0, and the third reading was not equal to it. A third reading below t0 satisfies that as well. So the one event these methods exist to notice, the clock going backwards, can end up under the message that says all is well.

Take t0 = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading it took is above 500. With two readings only, the pair is 500 and 500, and the answer is "Time stood still!", which is what that pair shows.

The opposite mix-up is possible too. With t0 = 500, then 501, then 500 again, the present code passes over the first branch, finds the third reading equal to t0 and prints "Time stood still!", even though it has already seen 501. Judged on the pair 500 and 501, the message becomes the forward one. In both examples the fault is the same: a verdict assembled from readings that disagree with each other.

The remedy is to read the clock exactly twice, keep both values, and let all three outcomes be decided by that pair. For any two long values exactly one of below, equal and above holds, so the last case really does mean "later" once both tests look at the same number. Nothing is left over to fall into the wrong branch.

The smallest repair would be a second local variable in each method. That would be correct, but it would leave six copies of a comparison that has already gone wrong in six places, and it would still be tied to the live clock. I prefer one static describeClockStep that takes the two readings and returns the text, plus one private reportClockStep that does the reading and printing. Each check then keeps its own toggle and delegates the rest.

Passing the readings in as arguments is the part that pays off most. A backwards step cannot be provoked on demand without changing the machine's time, so today that branch is out of reach for an ordinary test. With a function of two longs, a backwards step is just 500 followed by 499. I leave it package-private, like the check methods themselves, because nothing outside the package needs it.

I consider System.nanoTime() and reject it. It is the right tool for measuring elapsed time, but it is not meant to follow the wall clock, so someone setting the clock back would not show up in it. That would make the "Time travelling, woo hoo!" message pointless. These methods ask about the wall clock, and currentTimeMillis is the source that answers.

I also think about keeping the third reading and comparing it with the second as well. That catches a slightly longer window, but then 500, 501, 500 contains both a forward and a backward step, and I would have to invent a rule for which one wins. One pair and one verdict is easier to state and matches the single line that each method prints.

The comparison stays a direct one rather than a test on the sign of second minus first. Subtraction could overflow for extreme values, and although real clock readings are nowhere near that, the new function accepts any two longs. Using less-than and equality directly costs nothing and keeps the function right for its whole input range.

There is one difference in ordinary use. Today a tick that lands between the second and third readings also yields the forward message: 500, 500, 501 prints "Ok, time still moving forward". With only two readings, that same moment reports 500 and 500 as standing still. So the forward message should turn up a little less often and the stood still one a little more. That follows from judging one pair, and the result was already down to where a millisecond boundary happened to fall.

Other things a caller can observe hold still. The toggles by 83, 12, 28, 7, 23 and 79 remain the first statement of their methods, ahead of any clock read, so mixState ends up with the same value after any sequence of checks. Each check still writes exactly one line to System.out, with the three texts carried over character for character. The method names and their empty parameter lists do not change.

The comment on checkClockSkew has to change with the code, because it describes three reads and walks through an example with t0. I replace it with what a reader will want to know afterwards: that standing still is the usual answer, since the reads are back to back and the clock counts whole milliseconds, and that the backwards message needs the clock to be set back between them. The worked example moves to the comparison itself, where it covers all three outcomes.

A test should pin describeClockStep with a first reading of 500 and second readings of 499, 500 and 501, expecting the backwards, stood still and forward texts in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the backwards text, which guards against someone later switching to subtraction. For the check methods themselves, a test can only sensibly assert that one line appears and that it is one of the three, because the real clock decides which.

@@ -173,32 +173,44 @@
     }
 
     /**
-     * Three separate clock reads are taken, so the message depends on ticks between reads: with t0
-     * = 500, reads of 500 then 501 pass the first test, fail the equality test and print the
-     * forward message. The backwards message needs the wall clock to be set back between reads.
+     * Picks the line a clock check prints, given two wall clock readings in the order they were
+     * taken. Every pair has exactly one outcome: after a first reading of 500, a second of 499
+     * gives the backwards message, 500 the stood still message and 501 the forward message.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for that pair. Both readings are stored before
+     * they are compared, so a clock that moves again during the comparison cannot mix up the
+     * outcomes.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Like the other checkClock methods, it mostly prints the stood still message, since the two
+     * reads are taken back to back and the clock counts whole milliseconds. The backwards message
+     * needs the wall clock to be set back between them.
      */
     void checkClockSkew() {
         this.mixState ^= 83;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLag() {
         this.mixState ^= 12;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -207,26 +219,12 @@
      */
     void checkClockDrift() {
         this.mixState ^= 28;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDelta() {
         this.mixState ^= 7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date mintStamp() {
@@ -271,14 +269,7 @@
 
     void checkClockRate() {
         this.mixState ^= 23;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date issuedDate() {
@@ -297,14 +288,7 @@
 
     void checkClockEpoch() {
         this.mixState ^= 79;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedRelay() {
